Favorites and goals spell out the same four loading statuses in two copies that differ only in the collection's name, so a wording change has to be made twice. Have that wording in one place, with every resulting text identical, including the trailing space on the uninitialized ones.

The favorites and goals branches each hold a nested `when` over a `Loadable`, and the two are the same apart from "Favorites"/"favorites" and "Goals"/"goals". The comment in the goals branch even says that it follows the favorites pattern. Nothing enforces that, so a change to one copy can silently miss the other. Both copies also check the status with `is` and then cast the same property again to read `exception` or `value`, which is noise around a simple text.

I want one private function that takes the loadable, the capitalised title and the lowercase noun. Passing both words keeps the texts plain at the call site, instead of deriving one from the other by changing case. Because the loadable arrives as a parameter, the `is` checks smart-cast it and the casts go away. I make the function generic in the element type, since only the list size matters; the existing casts to `List<*>` suggest both properties are loadables of lists. Folding workspaces and time entries in as well is tempting, but the comment here notes that their loading texts end in an ellipsis, so sharing would need extra switches or altered output.

The outputs must not move. With two loaded goals, the present branch gives "Loaded 2 goals", and the shared function builds the same text from the size and the noun. For uninitialized favorites, both give "Favorites Uninitialized " with the space at the end. That space looks like a mistake, but an exact match elsewhere may depend on it, so I keep it and move the warning next to the shared text.

A test should pin all four statuses for both collections, comparing whole strings so that the trailing space and the missing ellipsis are covered. An empty loaded list is worth a case too: it gives "Loaded 0 favorites" before and after. The error case should check that the exception still follows "loading failed".

@@ -70,24 +70,8 @@
             "breakTimeEntryId=${pomodoroInfo.value.breakTimeEntryId}) Pomodoro info"
         else -> "Loaded ${pomodoroInfo} Pomodoro info"
     }
-    is DataState.FavoritesLoaded -> when(state.favorites) {
-        // The favorites and goals texts for Uninitialized end in a trailing space, so any exact
-        // match against these strings must include it.
-        Loadable.Uninitialized -> "Favorites Uninitialized "
-        // Unlike workspaces and time entries, the favorites and goals loading texts have no
-        // trailing ellipsis.
-        Loadable.Loading -> "Favorites loading in progress"
-        is Loadable.Error -> "Favorites loading failed ${(state.favorites as Loadable.Error).exception}"
-        is Loadable.Loaded -> "Loaded ${(state.favorites as Loadable.Loaded<List<*>>).value.size} favorites"
-    }
-    is DataState.GoalsLoaded -> when(state.goals) {
-        // Goals follow the favorites pattern; 2 loaded goals give "Loaded 2 goals", and an Error
-        // prints "Goals loading failed " followed by the exception.
-        Loadable.Uninitialized -> "Goals Uninitialized "
-        Loadable.Loading -> "Goals loading in progress"
-        is Loadable.Error -> "Goals loading failed ${(state.goals as Loadable.Error).exception}"
-        is Loadable.Loaded -> "Loaded ${(state.goals as Loadable.Loaded<List<*>>).value.size} goals"
-    }
+    is DataState.FavoritesLoaded -> describeLoadableItems(state.favorites, title = "Favorites", noun = "favorites")
+    is DataState.GoalsLoaded -> describeLoadableItems(state.goals, title = "Goals", noun = "goals")
     is DataState.FeatureConfigLoaded -> "Feature config loaded: ${state.featureConfig}"
     is DataState.HealthConnectInfoLoaded -> "Loaded ${state.healthConnectInfo} healthConnectInfo"
     is DataState.RootTabPreferencesLoaded -> "Loaded ${state.userRootRoutePreferences} root tab preferences"
@@ -103,3 +87,12 @@
     is DataState.AccountBlankStatusLoaded -> "Loaded account blank status: ${state.accountWasBlank}"
     is DataState.GettingStartedStatusLoaded -> "Loaded getting started status: ${state.isDone}"
 }
+
+// Shared by favorites and goals. The Uninitialized text ends in a trailing space, so any exact match
+// must include it; unlike workspaces and time entries, the loading text has no trailing ellipsis.
+private fun <T> describeLoadableItems(items: Loadable<List<T>>, title: String, noun: String): String = when (items) {
+    Loadable.Uninitialized -> "$title Uninitialized "
+    Loadable.Loading -> "$title loading in progress"
+    is Loadable.Error -> "$title loading failed ${items.exception}"
+    is Loadable.Loaded -> "Loaded ${items.value.size} $noun"
+}
